The recruit panel lets the player press OK with the seekbar at 0. That sends a confirmed recruit order for zero units, and it always happens when the market allows no recruits at all. OK should only be available once at least one unit is selected.

Right now the OK button is always enabled. Its click handler reads the seekbar progress and calls onActionRecruit with confirm set to true, whatever the value. The seekbar range is 0 to the limit from getRecruits, and it starts at maxMilitary / 2. So a confirmed order for 0 units is easy to reach. The player can drag to 0, the market can return 0 recruits, or the limit can be 1, which by integer division starts the bar at 0. The listener then gets a "confirmed" action that recruits nothing and probably still costs the fixed RecruitAction.MOVES. Cancel already covers "do nothing", so a zero confirm carries no meaning.

I want the OK button's enabled state to follow the selected count: enabled when it is above 0, disabled at 0. The natural place is the seekbar's onProgressChanged, which already refreshes the unit and cost labels on every change. I am not adding a guard inside the OK click handler that silently ignores a zero press. That would give a button that looks active but does nothing. Disabling it shows the player directly that nothing is selected.

The listener may not fire when setProgress leaves the value unchanged. For example, the previous display ended at 0 and the new maxMilitary is 0 or 1. So display also refreshes the button from seekbar.getProgress() right after setMax and setProgress. Both paths share one small private helper, so the button lookup and the "> 0" rule exist in only one place. Cancel stays enabled in every case, so the panel can always be closed. The public names and the listener interface do not change. A confirm now simply never carries 0.

Two examples. If getRecruits returns 81, the bar starts at 40 and OK is enabled, the same as today. If it returns 1, the bar starts at 0. Today OK would send onActionRecruit(source, true, 0). With the change OK is disabled until the player drags to 1. A test should cover max 0 (OK stays disabled), max 1 (disabled, then enabled after moving to 1), and dragging from a positive value back to 0 (disabled again).

@@ -138,6 +138,8 @@
                             + ": "
                             + Texter.moneyText(cost));
 
+                    updateOkButton(military);
+
                 }
 
                 @Override
@@ -160,6 +162,9 @@
 
             seekbar.setMax(maxMilitary);
             seekbar.setProgress(maxMilitary / 2);
+            // The progress listener may not run when the progress value stays the same, so the
+            // button state is refreshed here for the new range as well.
+            updateOkButton(seekbar.getProgress());
 
             // Setup View
             this.setVisibility(View.VISIBLE);
@@ -167,6 +172,15 @@
             // A null province hides the panel and keeps the previous source index.
             this.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enables the OK button only when at least one unit is selected, so a confirm never carries a
+     * count of 0. Cancel stays available either way.
+     */
+    private void updateOkButton(int military) {
+        Button okButton = (Button) findViewById(R.id.game_button_recruit_ok);
+        okButton.setEnabled(military > 0);
     }
 
     public OnActionRecruitListener getOnActionRecruitListener() {
